The forgot-password screen does nothing to stop the same reset request from going out twice. While a call is pending, the field stays editable, the action-bar item stays tappable and the keyboard stays open. A second done, enter or menu tap starts another reset call, which can mean duplicate reset emails and stacked confirmation dialogs.

The form should submit one request at a time. From the moment a request starts until it succeeds, fails or is cancelled, the field and the action-bar item should be inactive, the keyboard should get out of the way, and further submits should be ignored. Afterwards the form should return to its normal, focused state.

Today the fragment has two entry points to `requestReset`. One is the editor action listener, which reacts to `IME_ACTION_DONE` and to `IME_NULL` for a hardware enter key. The other is `onOptionsItemSelected`, which does not check the item id. `requestReset` validates the field, then builds a chain on `UserRepository.getInstance().resetPassword(...)`, adds the subscription to `disposables` and returns at once. Nothing records that a call is now pending.

The chain's loading hooks only touch the host. `doOnSubscribe` runs `showLoading`, which ignores its `Disposable` and calls `resetHost`. `doFinally` calls `refreshHost`. Whatever those inherited hooks do to the host, the fragment's own widgets are untouched. The `EditText` stays enabled and the menu item stays enabled. A second tap during the round trip passes validation again, since the text has not changed, and subscribes a second `resetPassword` call. That second call is added to the same `disposables`. So the repository sees two reset requests for the same identifier and, on success, two `showSuccessDialog` calls stack two dialogs.

Take a concrete case. The user types "anna" and presses enter twice in quick succession. Today both presses reach `requestReset`, both pass `validateInput`, and two calls go out. Each call then runs `resetHost` on subscribe and `refreshHost` at the end. With the new lines, the first press subscribes, and `doOnSubscribe` immediately puts the fragment into the in-progress state. The second press is dropped by a guard at the top of `requestReset`. In practice it will rarely get that far, because the field is disabled and the menu item greyed out. With an empty field the behaviour stays as it is: `validateInput` fails, the required error is shown, nothing is subscribed and the in-progress state is never entered.

I want the state to live on the fragment as a plain boolean, not be inferred from the view. The view may be torn down and recreated while the call is still alive in `disposables`, for example when another fragment replaces this one on the back stack. A fresh `onCreateView` should then come back locked. So `onCreateView` applies the current state once, after the existing focus request. On a first creation the flag is false and this only re-enables what is already enabled.

I set the flag in `doOnSubscribe` rather than before building the chain. `doOnSubscribe` sits after `compose(SchedulerTransformer.applySchedulers())`, so it probably runs synchronously on the main thread inside `subscribeWith`, before `requestReset` returns. No second tap can slip in between. The advantage over setting it earlier is that if `resetPassword` or the compose step threw before anything was subscribed, the flag would never have been raised. It cannot end up stuck with no `doFinally` to lower it. Clearing happens in `doFinally`. That already fires for success, error and disposal, which are exactly the three ways a request ends. So `refreshHost` moves into a small method that first unlocks the form and then makes the same host call. The comment in `requestReset` is corrected to say so.

There are other ways to block double submits, such as checking `disposables` for a live subscription or keeping the `Disposable` from `doOnSubscribe`. `disposables` is inherited and probably shared with anything else the base class tracks, so asking it whether this particular request is pending is unreliable. Keeping the `Disposable` and checking `isDisposed` would work for the guard, but it would still leave the widgets looking active, and the visible lock is the other half of the request. A boolean plus one method that pushes it onto the widgets covers both, and the `Disposable` parameter of `showLoading` can stay ignored.

The lock has three visible parts. First, the `EditText` and its `TextInputLayout` are disabled, so neither typing nor the IME can produce another action. Second, the action-bar item is disabled. The fragment has no `onPrepareOptionsMenu` today, so I add one that finds the item and sets its enabled state from the flag. Whenever the flag changes, the activity's options menu is invalidated so that method runs again. To find the item, the hard-coded id 0 in `onCreateOptionsMenu` becomes a named constant with the same value. Third, the soft keyboard is hidden when the request starts, using `InputMethodManager` with the field's window token. Otherwise the keyboard would sit over whatever the host shows during loading. This needs imports for `Context` and `InputMethodManager`.

When the request ends, the form is re-enabled and the field requests focus again. Disabling the field may have taken focus away, and after a `USER_NOT_FOUND` result the user's next step is to fix the name. Because `doFinally` runs after the downstream result has been delivered, the inline error that `handleResult` set is already in place when the field comes back. On `SUCCESS` the dialog is already showing when the form unlocks. It is modal, and confirming it still ends in `finishWithResultCode(Activity.RESULT_OK)` as before.

Disposal is the edge that needs care. If the base class clears `disposables` when the view or fragment goes away, which is probably the case, `doFinally` then runs against a fragment whose ButterKnife fields have been nulled by the unbinder and which may already be detached. So the new state methods check `usernameField`, `usernameLayout` and `getActivity()` for null before touching them, and the keyboard helper returns early in the same situations. These checks belong to the feature itself, because they exist only because unlocking now touches widgets from `doFinally`.

The existing entry points stay as they are in shape. `onEditorAction` still consumes done and enter by returning true, so a dropped submit does not fall through to default handling. `onOptionsItemSelected` still ignores the item id and still returns true. Only their comments change, to say that `requestReset` now drops the call while one is pending. `onCreateOptionsMenu` keeps the same title, the same group and order, `SHOW_AS_ACTION_ALWAYS`, and the call to super.

One point probably still needs checking. `menu.findItem` with id 0 could match an item the host activity adds to the same menu without an explicit id. The activity most likely gives its own items ids, but if not, the lookup might grey out the wrong item. Nothing in this fragment can rule that out.

A test should cover these cases:
- Triggering the editor action twice with a non-empty field while the repository call has not completed produces exactly one `resetPassword` call.
- During that window, the field and the menu item report disabled.
- After the call completes with `SUCCESS`, `USER_NOT_FOUND`, `SEND_EMAIL_FAILED`, `UNKNOWN` or an error, the field is enabled again and a new submit goes through.
- With an empty field the flag never turns on and the required error appears as today.
- Disposing the subscription after the view is destroyed does not throw.

@@ -9,6 +9,7 @@
 package com.selvania.login.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,18 @@
 public class ForgotPasswordFragment extends BaseFragment {
 
     /**
+     * Id of the single action-bar item that submits the form.
+     */
+    private static final int MENU_ITEM_SUBMIT = 0;
+
+    /**
+     * True from the moment a reset call is subscribed until it succeeds, fails or is disposed.
+     * Kept on the fragment rather than read from the view, so a recreated view comes back in the
+     * same state.
+     */
+    private boolean requestInProgress;
+
+    /**
      * Set by the view binding in onCreateView and nulled again on unbind, so touch it only while
      * the view is bound.
      */
@@ -54,9 +68,9 @@
     TextInputLayout usernameLayout;
 
     /**
-     * IME_NULL is the action id delivered for a hardware enter key, so both done and enter submit;
-     * returning true consumes the event, while other actions return false and keep their default
-     * handling.
+     * IME_NULL is the action id delivered for a hardware enter key, so both done and enter submit,
+     * and requestReset drops the submit while a request is pending; returning true consumes the
+     * event, while other actions return false and keep their default handling.
      */
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
@@ -85,30 +99,93 @@
                 new FocusChangeListenerHelper(getContext()));
         usernameField.requestFocus();
 
+        // A view recreated while a request is still running starts out locked like the old one.
+        applyRequestState();
+
         return view;
     }
 
     /**
-     * The Disposable handed over by doOnSubscribe is ignored; only the inherited resetHost call is
-     * made.
+     * The Disposable handed over by doOnSubscribe is ignored; the keyboard is hidden and the form
+     * locked before the inherited resetHost call is made.
      */
     private void showLoading(@SuppressWarnings("unused") Disposable disposable) {
+        hideKeyboard();
+        setRequestInProgress(true);
         resetHost();
     }
 
+    /**
+     * Runs once per request after success, error or disposal: unlocks the form, then makes the
+     * inherited refreshHost call.
+     */
+    private void finishRequest() {
+        setRequestInProgress(false);
+        refreshHost();
+    }
+
+    /**
+     * Records whether a request is pending and shows it on the form; when the request ends the
+     * field takes focus again so the user can correct the entry right away.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        applyRequestState();
+        if (!inProgress && usernameField != null) {
+            usernameField.requestFocus();
+        }
+    }
+
+    /**
+     * Enables or disables the field and the action-bar item to match requestInProgress. This may
+     * run from doFinally after the view is unbound or the fragment detached, so each part is
+     * skipped when it is gone.
+     */
+    private void applyRequestState() {
+        if (usernameField != null) {
+            usernameField.setEnabled(!requestInProgress);
+        }
+        if (usernameLayout != null) {
+            usernameLayout.setEnabled(!requestInProgress);
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null || usernameField == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(usernameField.getWindowToken(), 0);
+        }
+    }
+
     private void requestReset() {
+        // Only one reset call runs at a time; a submit while one is pending is dropped, not
+        // queued.
+        if (requestInProgress) {
+            return;
+        }
+
         // Nothing is sent when validation fails, and the field then already shows the required
         // error.
         if (validateInput()) {
             String identifier = usernameField.getText().toString();
             // The country sent with the request is read from string resources; doOnSubscribe runs
-            // showLoading before the request proceeds, and doFinally runs refreshHost after
-            // success, error or disposal, so every outcome ends with the same host call.
+            // showLoading, which locks the form, before the request proceeds, and doFinally runs
+            // finishRequest after success, error or disposal, so every outcome unlocks the form
+            // and ends with the same refreshHost call.
             disposables.add(UserRepository.getInstance().resetPassword(identifier,
                     getString(R.string.country))
                     .compose(SchedulerTransformer.applySchedulers())
                     .doOnSubscribe(d -> showLoading(d))
-                    .doFinally(this::refreshHost)
+                    .doFinally(this::finishRequest)
                     .subscribeWith(new ApiSubscriber<ResetPasswordResult>() {
                         @Override
                         protected void handleResult(ResetPasswordResult result) {
@@ -178,15 +255,27 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // One item with id 0, always shown in the action bar.
-        menu.add(0, 0, 0, "TEXT MISSING")
+        // One item with id MENU_ITEM_SUBMIT, always shown in the action bar.
+        menu.add(0, MENU_ITEM_SUBMIT, 0, "TEXT MISSING")
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // The submit item is greyed out while a request is pending; applyRequestState invalidates
+        // the menu whenever that changes.
+        MenuItem submitItem = menu.findItem(MENU_ITEM_SUBMIT);
+        if (submitItem != null) {
+            submitItem.setEnabled(!requestInProgress);
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item id is not checked, so every item routed here starts the reset request.
+        // The item id is not checked, so every item routed here goes to requestReset, which
+        // ignores it while a request is pending.
         requestReset();
         return true;
     }
